Favourite colours can only be read in full, added or deleted. A screen that wants to know whether the current colour is a favourite has to load and scan the whole list itself. A heart-style toggle has to do that check and then call add or delete, which reads the stored list twice. There is no way to change the order of favourites or to empty them. The same load-and-cast code also sits in three places. Favourites should offer a membership check, a one-step toggle, reordering and clearing, and keep the stored key and format unchanged.

Today the favourites section has three public methods. Each one builds its own TinyDB, calls getListObject with the literal key "favorite" and ColorModel.class, and then copies every returned Object into an ArrayList<ColorModel> with a cast. getFavoriteColors returns that copy. addFavoriteColors appends the model when contains is false and writes the list back. deleteFavoriteColors removes the first equal entry when contains is true and writes the list back even if nothing changed. The load-and-cast loop is copied three times, and the key literal is typed five times.

The cost is on the callers. ColorDetail fetches the whole favourites list and then chooses between deleteFavoriteColors and addFavoriteColors for curColor. That is the toggle a favourite button needs, and this file should provide it. For that toggle the stored list is read once for the check and again inside add or delete, so there are two reads and two cast loops for one tap. Nothing lets a caller ask whether a colour is a favourite without taking ownership of a full copy. Nothing reorders the list, and nothing empties it short of deleting entries one at a time.

I want to add four operations to this file, beside the existing three. The first is a membership check. The second is a toggle that reports the resulting state. The third moves a stored favourite to a new position. The fourth clears all favourites. They only make sense if they share the storage access, so I am also pulling the read and the write into two private helpers. One loads a typed list from a TinyDB. The other writes a list back under the key. The key itself becomes a private constant, with a comment saying that saved data depends on its value. The value stays exactly "favorite", because renaming it would orphan every favourite already stored on devices.

I keep the existing method signatures and their behaviour. getFavoriteColors still returns a fresh ArrayList in stored order, which CatalogueTest relies on through its size check. addFavoriteColors still appends only when no equal entry exists. deleteFavoriteColors still removes only the first equal entry and still writes unconditionally. Only their bodies change, so that they go through the helpers. The comments in those bodies stay true. I widen the note in the add method so it says that every change, not just add and delete, reads the whole list and writes it back. The class header comment gets one more sentence naming the new capabilities.

One alternative the code itself suggests is to leave the three methods alone and add the new ones with their own copies of the loop. That would make five or six copies of the same cast loop and key literal, and one of them would eventually drift. Another alternative is to keep a static in-memory list of favourites, the way activeColorList is kept. I am rejecting that. It would add a second source of truth that can go stale against what TinyDB holds, and the header comment states that favourites live in storage as a whole under one key. Each operation stays a single read followed by at most one write.

The membership check loads the list and calls contains. Equality is ColorModel.equals, which compares catalogue ids, the same rule add and delete already use. It never writes. A screen can then ask one yes/no question instead of holding a list it does not need.

The toggle does the contains test and the add or remove on one loaded list, writes once, and returns true when the colour is a favourite afterwards. With stored favourites [A(id 1), B(id 2), C(id 3)], toggling B today takes a getFavoriteColors call, a contains check in the caller and then deleteFavoriteColors, which is two loads and leaves [A, C]. With the new toggle it is one load and one write, the result is again [A, C], and it returns false. Toggling a colour D that is not stored gives [A, C, D] and returns true. The order matches what add and delete produce, because the toggle appends at the end and removes the first equal entry exactly as they do.

Reordering finds the stored entry with indexOf. If it is missing, the method returns false and writes nothing, which is the one place I deliberately avoid a needless write. Otherwise it removes the entry at its old index and inserts it at the clamped target. The target is clamped to the range from 0 to size minus one, computed before the removal. After the removal the list has size minus one elements, so inserting at any index up to size minus one is valid and puts the entry last at most. I re-insert the stored object rather than the caller's model. Two models with the same id are equal, but the caller's copy might carry different field values, and the stored one is what the user saved.

Taking [A, B, C] as an example, moving C to position 0 gives [C, A, B]. Moving A to 10 is clamped to index 2 and gives [B, C, A]. Moving A to -3 is clamped to 0 and leaves [A, B, C] unchanged, although the list is still written back because the entry was found. Moving D, which is absent, returns false and the stored list stays as it was.

Clearing writes an empty ArrayList<ColorModel> under the key. An empty list is a shape TinyDB already stores when the last favourite is deleted, so getFavoriteColors afterwards returns an empty list, as it does now in that situation. I am not removing the key itself. That would rely on TinyDB behaviour this file does not use today.

The helpers take the TinyDB instance instead of a Context. The toggle and move then reuse one TinyDB for both the read and the write. The save helper calls putListObject with an ArrayList<ColorModel>, the same way the existing methods already call it, so I do not depend on any new TinyDB signature. The load helper keeps the Object-to-ColorModel cast, because getListObject hands entries back as Object.

Edge cases. Every operation re-reads storage, so two screens interleaving changes still see each other's writes on the next call. Nothing adds locking. The existing methods do not have it either, and all callers run on the UI thread. An empty stored list makes the check return false. The toggle on an empty list adds the colour and returns true. The move on an empty list returns false before any clamp is computed, so size minus one never becomes -1 in an insert. Duplicates cannot arise through these paths, because add and toggle both refuse an entry that is already equal to one stored. If older data somehow held two equal entries, the toggle removes only the first, exactly as delete does today.

Nothing outside this section changes. The active-colour list, the nearest-colour search and the stock helpers are untouched, and no caller has to change. ColorDetail can later switch to the toggle and the check, but its current calls keep compiling and keep their results.

Tests should pin down several things. Toggling twice returns true and then false and leaves the list as before. A move to index 0, a move past the end and a move of an absent colour give the orders and return values above. Clearing leaves getFavoriteColors at size 0. After these operations the favourites written by the old add method are still read back, which shows that the key and format are unchanged.

@@ -4,7 +4,8 @@
  * persisted through TinyDB. The singleton instance exists, but none of the members shown here use
  * it; callers reach everything statically. Asset paths follow the pattern
  * stock/<model>/<id>/<model>_<id>_<kind>.jpg. Favourites are read, changed and rewritten as a
- * whole under one key.
+ * whole under one key; besides reading, adding and deleting them, callers can test membership,
+ * toggle a colour, move a favourite to another position and clear the list.
  */
 package dorleto.roketworks.com.dorleto.Helper;
 
@@ -163,13 +164,20 @@
 /////                          FAVORITES
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public static ArrayList<ColorModel> getFavoriteColors(Context context) {
-        // getListObject returns entries as Object, and each one is cast into a typed list.
-        TinyDB tinydb = new TinyDB(context);
-
+    /**
+     * Storage key of the favourites list. Saved data relies on this value, so it must not change.
+     */
+    private static final String FAVORITES_KEY = "favorite";
+
+    /**
+     * Reads the stored favourites in their saved order. getListObject returns entries as Object,
+     * and each one is cast into a typed list. The returned list is a fresh copy that callers may
+     * change freely.
+     */
+    private static ArrayList<ColorModel> loadFavorites(TinyDB tinydb) {
         ArrayList<ColorModel> allModels = new ArrayList<>();
 
-        ArrayList<Object> cModels = tinydb.getListObject("favorite", ColorModel.class);
+        ArrayList<Object> cModels = tinydb.getListObject(FAVORITES_KEY, ColorModel.class);
 
         for (Object colorModel : cModels) {
             allModels.add(((ColorModel) colorModel));
@@ -178,36 +186,38 @@
         return allModels;
     }
 
+    /**
+     * Writes the whole list back under the favourites key, replacing what was stored.
+     */
+    private static void saveFavorites(TinyDB tinydb, ArrayList<ColorModel> allModels) {
+        tinydb.putListObject(FAVORITES_KEY, allModels);
+    }
+
+    public static ArrayList<ColorModel> getFavoriteColors(Context context) {
+        TinyDB tinydb = new TinyDB(context);
+
+        return loadFavorites(tinydb);
+    }
+
     public static void addFavoriteColors(Context context, ColorModel colorModel) {
         TinyDB tinydb = new TinyDB(context);
 
-        ArrayList<ColorModel> allModels = new ArrayList<>();
-
-        ArrayList<Object> cModels = tinydb.getListObject("favorite", ColorModel.class);
-
-        for (Object c : cModels) {
-            allModels.add(((ColorModel) c));
-        }
-
-        // Duplicates are judged by equals (the catalogue id), as for the active list. Each add or
-        // delete reads the whole stored list and writes it all back.
+        ArrayList<ColorModel> allModels = loadFavorites(tinydb);
+
+        // Duplicates are judged by equals (the catalogue id), as for the active list. Each change
+        // to the favourites (add, delete, toggle, move or clear) reads the whole stored list and
+        // writes it all back.
         if (!allModels.contains(colorModel)) {
             allModels.add(colorModel);
         }
 
-        tinydb.putListObject("favorite", allModels);
+        saveFavorites(tinydb, allModels);
     }
 
     public static void deleteFavoriteColors(Context context, ColorModel colorModel) {
         TinyDB tinydb = new TinyDB(context);
 
-        ArrayList<ColorModel> allModels = new ArrayList<>();
-
-        ArrayList<Object> cModels = tinydb.getListObject("favorite", ColorModel.class);
-
-        for (Object c : cModels) {
-            allModels.add(((ColorModel) c));
-        }
+        ArrayList<ColorModel> allModels = loadFavorites(tinydb);
 
         // Removes the first equal entry if present. The list is written back even when nothing
         // changed.
@@ -215,6 +225,74 @@
             allModels.remove(colorModel);
         }
 
-        tinydb.putListObject("favorite", allModels);
+        saveFavorites(tinydb, allModels);
+    }
+
+    /**
+     * Tells whether an entry equal to colorModel (same catalogue id) is stored as a favourite.
+     * Reads the stored list but never writes it.
+     */
+    public static boolean isFavoriteColor(Context context, ColorModel colorModel) {
+        TinyDB tinydb = new TinyDB(context);
+
+        return loadFavorites(tinydb).contains(colorModel);
+    }
+
+    /**
+     * Adds colorModel to the end of the favourites if it is absent, or removes the first equal
+     * entry if it is present, in a single read and write of the stored list. Returns true when the
+     * colour is a favourite afterwards.
+     */
+    public static boolean toggleFavoriteColor(Context context, ColorModel colorModel) {
+        TinyDB tinydb = new TinyDB(context);
+
+        ArrayList<ColorModel> allModels = loadFavorites(tinydb);
+
+        boolean nowFavorite;
+        if (allModels.contains(colorModel)) {
+            allModels.remove(colorModel);
+            nowFavorite = false;
+        } else {
+            allModels.add(colorModel);
+            nowFavorite = true;
+        }
+
+        saveFavorites(tinydb, allModels);
+
+        return nowFavorite;
+    }
+
+    /**
+     * Moves the stored entry equal to colorModel to newPosition, shifting the entries in between.
+     * A position below 0 is treated as 0 and one beyond the last index as the last index. The
+     * stored entry is kept, not the passed model. Returns false and writes nothing when the colour
+     * is not a favourite.
+     */
+    public static boolean moveFavoriteColor(Context context, ColorModel colorModel, int newPosition) {
+        TinyDB tinydb = new TinyDB(context);
+
+        ArrayList<ColorModel> allModels = loadFavorites(tinydb);
+
+        int oldPosition = allModels.indexOf(colorModel);
+        if (oldPosition < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(newPosition, allModels.size() - 1));
+        ColorModel stored = allModels.remove(oldPosition);
+        allModels.add(target, stored);
+
+        saveFavorites(tinydb, allModels);
+
+        return true;
+    }
+
+    /**
+     * Removes every favourite by writing an empty list under the favourites key.
+     */
+    public static void clearFavoriteColors(Context context) {
+        TinyDB tinydb = new TinyDB(context);
+
+        saveFavorites(tinydb, new ArrayList<ColorModel>());
     }
 }
